When a second list request goes out on the same PersonListProvider before the first has been answered, the first response is judged by the second request's type. If the types differ, the earlier list is dropped and the handler hears nothing, so a screen can wait forever.

Every response should be read by what its own request asked for, and reported even when a newer request exists. Message codes, map entries and error texts stay as they are. The public type, mainkey and key must remain assignable, but should no longer influence how responses are read.

The root of the problem is that type, mainkey and key do two jobs. They describe the request being built, and they are also what the response code consults when the answer arrives. Those two moments are separated by a network round trip, and nothing stops another request from changing the fields in between. The existing comment on getPersonList admits as much.

What follows is a little worse than that comment suggests. It says the earlier response is parsed with the newer keys, but the action type is compared with the type field first. If the two requests have different types, the comparison fails and parsing never starts. If they have the same type, the keys are the same as well, so no harm is done. The real symptom is therefore silence, not a badly parsed list.

Take a provider that calls getPersonListAndCondition and then, before the answer, getPersonList with "getActionUserList". Today type holds "getActionUserList" when the combined response arrives. The "getYYPersonList" action matches neither branch, while the condition action is read normally. The map ends up with one entry, the check wants two, and both error lists are empty, so no message is sent. With keys that belong to the request, the person action matches, the map has two entries and the handler receives MSG_CHANNEL_OK.

The plain list case fails the same way. Call getPersonList with "getYYPersonList" and then with "getActionUserList" while the first is pending. Today the first response leaves the map empty and again sends nothing. Once the listener owns its keys, that response is matched on "getYYPersonList", read from "personlist" with "person", and reported with one entry under MSG_CHANNEL_OK. The second response is read from "userlist" with "user", as it is now.

So the keys have to travel with the request. The request already takes a listener object, which makes the listener the natural carrier: PersonListRequestListener can receive an immutable ListKeys when it is constructed. That does force an ordering change in getPersonList, because the listener can only be created after the branch on type has picked mainkey and key. I therefore build the request just before the start line parameter is added.

The combined request needs less. It always asks for "getYYPersonList", so the provider's own onRequested can read the list with a fixed set of keys and has no reason to look at mutable state. I keep that set as ListKeys.PERSON and fill the public fields from it too, so that the names are written once for that path.

I considered refusing or cancelling a second request while one is pending. That would change what callers can do, and a user who alters a search while the first is loading probably expects the newer one to go out. Saving and restoring the fields around each response is no better, since it keeps the shared state and merely moves the race. Binding the keys at send time removes the cause.

The other thing I want to settle is the repetition. The loop that reads actions, collects errors and picks a message exists three times, with differences only in the wanted results, the success code and the text for an unreadable result. Correcting the matching in two copies and leaving the third alone would keep the trap alive. I turn the provider's own loop into handleResponse and let both inner listeners call it with their particulars.

Those particulars have to survive exactly. The combined path uses R.string.dataReadError, while the two inner listeners use R.string.dataerror, so the resource id becomes a parameter and I do not pick a winner. The condition listener keeps reporting MSG_CONDITION_OK, which is 2, and needs one result. The list listener needs one result under MSG_CHANNEL_OK, and the combined path needs two. A request for the conditions alone passes null for the keys, and the list branch checks for that before comparing.

There is a subtlety in the parsing that I leave alone on purpose. The PersonListVO is assigned before setAttributes runs, so if setAttributes throws, the object is still non-null and still goes into the map. An unreadable list can therefore count as a result today. Screens may depend on getting an empty list that way, and it has nothing to do with overlapping requests, so the shared method keeps the same order of assignment.

The failure order also stays: success is checked first, then refusals under "flagexception", then read errors under "exception". In the combined case a partial result still accompanies the failure, because whatever was read is put in the map before those checks. The inner listeners never had a partial result to send, and with a single expected result they still have none.

The public fields need care. Callers assign type, mainkey and key directly before getPersonListAndCondition, so they must stay public and writable. That method overwrites them with the same kind of values anyway, and it continues to do so. What changes is that assigning them after a request is sent no longer affects its response. I say so in the class comment, because someone could otherwise take them for a way to steer parsing.

One consequence deserves attention: a handler can now receive two successes where it used to get one, and neither message says which request it answers. That is the right outcome for a provider that promises an answer per request, but a screen that overlaps searches might show the older list if it arrives last. Whether any screen does this on a single provider still has to be checked; creating a fresh provider for each load would have avoided the old silence but not this ordering question.

A test should hold back the first response, send a request of another type, and then deliver both in either order, expecting one MSG_CHANNEL_OK for each with the proper list. It should do the same with the combined request first and check that both "personlist" and "searchcondition" are present. Beyond that, it is worth pinning code 2 for the conditions alone, the two different read error texts, and a refused action in the combined request arriving as FLAG_PART_ACTION_FAILED together with the part that succeeded.

@@ -22,9 +22,9 @@
 import wa.android.v63task.data.Constants;
 
 /**
- * Loads person or user lists and search conditions. type, mainkey and key are kept as fields so
- * that the listeners can parse the response with the same keys that were used to build the
- * request.
+ * Loads person or user lists and search conditions. Each response is parsed with the keys of its
+ * own request, even when another request has been sent since. type, mainkey and key only show the
+ * values of the latest list request; assigning them does not change how a response is parsed.
  */
 public class PersonListProvider extends WAVORequester {
 	public static final int MSG_CHANNEL_FAILED = -1;
@@ -45,11 +45,9 @@
 
 	/**
 	 * Results go to PersonListRequestListener, not this class. Calling again before a response
-	 * arrives overwrites type, mainkey and key, and the earlier response is then parsed with the
-	 * newer keys.
+	 * arrives is allowed: every call gets its own answer, in the order the responses arrive.
 	 */
 	public void getPersonList(String url, String startline, String condition, String type) {
-		WARequestVO waARequestVO = new WARequestVO(new PersonListRequestListener());
 		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO(type);
 		this.type = type;
 		// "getYYPersonList" reads "personlist"/"person"; every other type reads "userlist"/"user"
@@ -66,6 +64,9 @@
 				actionVO1.addPar("type", "2");
 			}
 		}
+		// The listener keeps these keys, so a later request cannot change how this one is parsed.
+		WARequestVO waARequestVO = new WARequestVO(
+				new PersonListRequestListener(new ListKeys(type, mainkey, key)));
 		actionVO1.addPar("startline", startline);
 		actionVO1.addPar("count", "25");
 		actionVO1.addPar("condition", condition);
@@ -74,14 +75,14 @@
 	}
 
 	/**
-	 * Handled by this class's onRequested, which needs both results to report success. It sets
-	 * type and the keys of "getYYPersonList" itself, so a fresh provider recognises the person list.
+	 * Handled by this class's onRequested, which needs both results to report success and always
+	 * reads the list with ListKeys.PERSON.
 	 */
 	public void getPersonListAndCondition(String url, String startline, String condition) {
 		WARequestVO waARequestVO = new WARequestVO(this);
-		type = "getYYPersonList";
-		mainkey = "personlist";
-		key = "person";
+		type = ListKeys.PERSON.type;
+		mainkey = ListKeys.PERSON.mainkey;
+		key = ListKeys.PERSON.key;
 		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO("getYYSearchRecipientsCondition");
 		WAReqActionVO actionVO2 = WAReqActionVO.createCommonActionVO("getYYPersonList");
 		actionVO2.addPar("startline", startline);
@@ -104,6 +105,17 @@
 
 	@Override
 	public void onRequested(WARequestVO iaRequestVO) {
+		handleResponse(iaRequestVO, ListKeys.PERSON, 2, MSG_CHANNEL_OK, R.string.dataReadError);
+	}
+
+	/**
+	 * Reads the actions of one response and sends at most one message about them. listKeys are
+	 * the keys the list was requested with, or null if no list was requested. expected is the
+	 * number of results needed to report okCode, and readErrorId is the text for a result that
+	 * cannot be read.
+	 */
+	private void handleResponse(WARequestVO iaRequestVO, ListKeys listKeys, int expected,
+			int okCode, int readErrorId) {
 		List<WAReqActionVO> listAction = iaRequestVO.getReqComponentVO("WA00049").actionList;
 		Map dataMap = new HashMap();
 		
@@ -121,13 +133,12 @@
 			if (resVO != null && resVO.flag == 0) {
 				try {
 					WAResStructVO structVO = resVO.responseList.get(0);
-					// Matches the type field rather than a fixed name, so it depends on the last
-					// value set by getPersonList or getPersonListAndCondition.
-					if (actionType.equals(type)) {
+					// Matches the type this request was sent with, not the type field.
+					if (listKeys != null && actionType.equals(listKeys.type)) {
 						@SuppressWarnings("unchecked")
 						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
 						personList = new PersonListVO();
-						personList.setAttributes(data.get(mainkey),key);
+						personList.setAttributes(data.get(listKeys.mainkey),listKeys.key);
 					} else if (actionType.equals("getYYSearchRecipientsCondition")) {
 						@SuppressWarnings("unchecked")
 						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
@@ -137,7 +148,7 @@
 
 				} catch (Exception e) {
 
-					partExceptionvo.getMessageList().add(actionType + context.getResources().getString(R.string.dataReadError));
+					partExceptionvo.getMessageList().add(actionType + context.getResources().getString(readErrorId));
 					e.printStackTrace();
 				}
 
@@ -156,10 +167,10 @@
 		if (channelList != null) {
 			dataMap.put("searchcondition", channelList);
 		}
-		// Success needs both the person list and the conditions. If only one arrived and nothing
-		// failed, no message is sent at all.
-		if (dataMap.size() == 2) {
-			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
+		// Success needs every result the request asked for. Otherwise the failure is sent along
+		// with whatever part did arrive.
+		if (dataMap.size() == expected) {
+			handler.sendMessage(makeMessage(okCode, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
@@ -179,6 +190,24 @@
 	}
 
 	/**
+	 * The action type of a list request and the keys its response is read with. Fixed once the
+	 * request is built.
+	 */
+	private static class ListKeys {
+		static final ListKeys PERSON = new ListKeys("getYYPersonList", "personlist", "person");
+
+		final String type;
+		final String mainkey;
+		final String key;
+
+		ListKeys(String type, String mainkey, String key) {
+			this.type = type;
+			this.mainkey = mainkey;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Listener for getCondition; reports the conditions under message code 2.
 	 */
 	class ConditionRequestListener implements RequestListener {
@@ -193,68 +222,21 @@
 
 		@Override
 		public void onRequested(WARequestVO iaRequestVO) {
-			List<WAReqActionVO> listAction = iaRequestVO.getReqComponentVO("WA00049").actionList;
-			Map dataMap = new HashMap();
-
-			ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-			ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-			SearchConditionVO channelList = null;
-			WAResActionVO resVO ;
-			String actionType;
-			String errorDesc;
-			for (WAReqActionVO action : listAction) {
-			
-				resVO = action.resActionVO;
-				actionType = action.getActiontype();
-				if (resVO != null && resVO.flag == 0) {
-					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						if (actionType.equals("getYYSearchRecipientsCondition")) {
-							@SuppressWarnings("unchecked")
-							Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-							channelList = new SearchConditionVO();
-							channelList.setAttributes(data.get("searchcondition"));
-						}
-
-					} catch (Exception e) {
-
-						partExceptionvo.getMessageList().add(actionType + context.getResources().getString(R.string.dataerror));
-						e.printStackTrace();
-					}
-
-				} else {
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					} else {
-						errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
-					}
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-				}
-			}
-			if (channelList != null) {
-				dataMap.put("searchcondition", channelList);
-			}
-
-			// The size is 1 only when the conditions were parsed, so any other result falls
-			// through to the failure checks.
-			if (dataMap.size() == 1) {
-				handler.sendMessage(makeMessage(MSG_CONDITION_OK, dataMap));
-			} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-			} else if (partExceptionvo.getMessageList().size() != 0) {
-				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-			}
-
-		}
-
-	}
-
-	/**
-	 * Listener for getPersonList; it parses with the outer type, mainkey and key.
+			handleResponse(iaRequestVO, null, 1, MSG_CONDITION_OK, R.string.dataerror);
+
+		}
+
+	}
+
+	/**
+	 * Listener for getPersonList; it parses with the keys its own request was built with.
 	 */
 	class PersonListRequestListener implements RequestListener {
+		private final ListKeys listKeys;
+
+		PersonListRequestListener(ListKeys listKeys) {
+			this.listKeys = listKeys;
+		}
 
 		@Override
 		public void onRequestFailed(int code) {
@@ -265,58 +247,7 @@
 
 		@Override
 		public void onRequested(WARequestVO iaRequestVO) {
-			List<WAReqActionVO> listAction = iaRequestVO.getReqComponentVO("WA00049").actionList;
-			Map dataMap = new HashMap();
-			ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-			ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-			PersonListVO personList = null;
-			WAResActionVO resVO ;
-			String actionType;
-			String errorDesc;
-			for (WAReqActionVO action : listAction) {
-
-				resVO = action.resActionVO;
-				actionType = action.getActiontype();
-				if (resVO != null && resVO.flag == 0) {
-					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						if (actionType.equals(type)) {
-							@SuppressWarnings("unchecked")
-							Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-							personList = new PersonListVO();
-							personList.setAttributes(data.get(mainkey),key);
-						}
-
-					} catch (Exception e) {
-
-						partExceptionvo.getMessageList().add(actionType + context.getResources().getString(R.string.dataerror));
-						e.printStackTrace();
-					}
-
-				} else {
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					} else {
-						errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
-					}
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-				}
-			}
-			if (personList != null) {
-				dataMap.put("personlist", personList);
-			}
-
-			// One entry means the list was parsed. A successful response for an action other than
-			// type produces no message.
-			if (dataMap.size() == 1) {
-				handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
-			} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-			} else if (partExceptionvo.getMessageList().size() != 0) {
-				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-			}
+			handleResponse(iaRequestVO, listKeys, 1, MSG_CHANNEL_OK, R.string.dataerror);
 
 		}
 
